The system notice list decides twice what each notice type means: once when a row picks its title, icon and sport badge, and again when the row is clicked. The two copies can drift apart, several branches repeat the same generic appearance, and the list types are bare 0 and 1. Please make that decision in one place, so that supporting a new notice type cannot leave a row looking one way and acting another. Give the two list types readable names that callers can use. Passing 0 or 1 must still work, and titles, icons, badges and click targets must stay as they are.

The adapter answers one question in two places: given this list type and this notice, which treatment applies? The row binding answers it with a long if/else chain that picks title, icon and sport badge. The click handler answers it again with a shorter chain that picks the page to open. Every notice type that the click handler tests is tested by the binding too, in the same combinations, and nothing ties the two together.

The clearest duplication is the trio of removal, assistant and donate notices. The three-way condition appears word for word in both methods, followed in each by its own check that a group is attached. If a fourth group-related type is added only to the binding, the row shows a group's name and avatar but does nothing when tapped. If it is added only to the click handler, a row titled 通知 opens a group page.

The binding also repeats itself. In a type 0 list, normal notices, first-join notices, group-removed notices, unrecognised types and the trio without a group all end in the same three statements: the 通知 title, the inform icon and a hidden sport badge. The type 1 branch spells them out once more. That is six copies of one appearance, and a reader has to compare them to learn that they do not differ.

What the code really distinguishes is small. A notice is shown as its group, as a group-relevance entry or as a generic notice, and each of those goes with exactly one click result: the group page, the related-info page or nothing. So I want a single method that maps a notice to one of these styles, with both the binding and the click handler switching on its answer. A private enum suits this better than integers because the cases read by name.

A fourth value is needed for list types other than 0 and 1. Today such a list gets an empty title, leaves both icons untouched and ignores clicks. Known callers pass only 0 and 1, so this is an edge, but folding it into the generic style would put a title and icon where there are none now. I give it its own value, and the binding's default branch only sets the empty title.

The two lists also differ in one detail within the group style. A type 0 list lets the sport badge follow the group's current match type, while a type 1 list keeps the badge hidden even when the group is shown. I could split the style in two for that, but the click result is the same in both, so two values would only have to be listed together in the click handler. A check on the list type inside the method that displays a group is smaller and sits next to the badge it controls.

I considered storing the style in the holder at bind time and reading it back on click. That saves a few comparisons but adds a second field that must always match the stored notice. Asking the mapping again with the notice the holder already keeps costs almost nothing and leaves no extra state on a recycled row. Notices are protocol messages and probably never change once built, so both calls give the same answer.

Another route would be to put the title and icon inside the enum itself. It fits the generic and relevance styles, whose title and drawable are fixed, but not the group style, whose title and avatar come from the data. Two small display methods in the holder, one for a group and one for a fixed title and icon, cover all the cases without half-empty enum fields.

Take a donate notice in a type 0 list with a group named "Sunday". Under the present lines the binding matches the three-way condition, finds the group, shows "Sunday" with the avatar and lets the badge follow the match type; the click handler matches its own copy of the condition and opens the group page. Under the new lines the mapping returns the group style once for each caller, and the results are the same. With the group missing, the binding now shows 通知 with the inform icon and a click does nothing; the generic style gives precisely that pair.

The second example is a group-connect notice with a group attached, which behaves differently in the two lists. In a type 0 list it is titled 群组关联, ignores the group, and a click opens the related-info page and sends the read request. In a type 1 list it takes the group's name and avatar with the badge hidden, and a click opens the group page. The mapping therefore tests the list type before the notice type, and it returns the relevance style only for type 0.

Null handling needs care while moving things. A notice whose type is null currently fails every comparison and lands in the generic branch, because the comparisons go through ObjectUtils.equals, which evidently tolerates it. I keep that call instead of unboxing into a switch on the type value, which would throw. Null group names and avatars still become empty strings, as the display method keeps the same conversion.

The related-info click has an order worth preserving: the activity starts first, then the request to mark match notices as read goes out, and the success callback only writes a debug message. I move this whole sequence into its own method so the click handler is just a choice between targets. The comment on the group page method says that both callers check the group first, which stops being true once there is a single caller, so it has to name the mapping as the guarantee instead.

For the list types I add two public constants with the values 0 and 1 and refer to them in the field and constructor comments. RelatedInfoActivity passes 1 and SystemInfoActivity passes 0, so both keep compiling and get the same lists; they can move to the names whenever someone touches them. Changing the constructor to take an enum would be stricter, but it would break both calls for little gain.

A test should pin the mapping as a table: each of the known notice types, an unknown one and a null one, with and without a group, in both lists, checking the title, the badge visibility and the click target together. The pairs most worth asserting are the trio without a group, which must be generic and inert, and the group-connect notice, which must change both its look and its target with the list type. One case with a list type of 2 should confirm the empty title and the ignored click.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of system notices. setNotices and removeAt change the notice list and refresh the
- * view, getView reuses rows through a NoticeViewHolder kept in each row's tag, and the holder's
- * bind picks the title and icons from the notice type and the adapter's type. A row click goes
- * through NoticeClickListener back to onItemClick, which uses the notice stored by the last bind
- * to open the group page or RelatedInfoActivity. The context must be an Activity, since both
+ * view, getView reuses rows through a NoticeViewHolder kept in each row's tag, and styleOf
+ * decides from the notice type and the adapter's type how a notice looks and what it opens. The
+ * holder's bind shows that style. A row click goes through NoticeClickListener back to
+ * onItemClick, which asks styleOf again for the notice stored by the last bind and opens the
+ * group page, RelatedInfoActivity or nothing. The context must be an Activity, since both
  * navigation paths cast it.
  */
 package unnamed;
@@ -32,6 +33,15 @@
 
 public class SystemNoticeAdapter extends BaseListAdapter {
 
+    /**
+     * 系统通知列表类型
+     */
+    public static final int LIST_TYPE_SYSTEM = 0;
+    /**
+     * 群组关联通知列表类型
+     */
+    public static final int LIST_TYPE_RELATED = 1;
+
     private Context context;
     /**
      * 系统通知列表
@@ -39,10 +49,14 @@
     private List<PBSystemNotice> notices;
     private LayoutInflater inflater;
     /**
-     * 列表类型（0 或 1），决定条目的标题、图标与点击行为
+     * 列表类型（LIST_TYPE_SYSTEM 或 LIST_TYPE_RELATED），决定条目的标题、图标与点击行为
      */
     private int type;
 
+    /**
+     * type is LIST_TYPE_SYSTEM or LIST_TYPE_RELATED; with any other value the rows have an empty
+     * title and ignore clicks.
+     */
     public SystemNoticeAdapter(Context context, int type) {
         this.context = context;
         this.notices = new ArrayList<PBSystemNotice>();
@@ -125,6 +139,57 @@
 
         holder.bind(getNotice(position));
         return convertView;
+    }
+
+    /**
+     * The ways a notice can be treated. Each one fixes both the look of the row and the target of
+     * a click, so the two cannot disagree.
+     */
+    private enum NoticeStyle {
+        /**
+         * Shows the attached group's name and avatar; a click opens the group page.
+         */
+        GROUP,
+        /**
+         * Shows the group-relevance title and icon; a click opens RelatedInfoActivity.
+         */
+        GROUP_RELEVANCE,
+        /**
+         * Shows the generic title and inform icon; a click does nothing.
+         */
+        GENERIC,
+        /**
+         * The list type is not a known one: the title is empty and a click does nothing.
+         */
+        UNKNOWN_LIST
+    }
+
+    /**
+     * The only place that maps a notice to its treatment. GROUP is returned only when the notice
+     * has a group attached.
+     */
+    private NoticeStyle styleOf(PBSystemNotice notice) {
+        if (type == LIST_TYPE_SYSTEM) {
+            if (isAboutGroup(notice)) {
+                return notice.group != null ? NoticeStyle.GROUP : NoticeStyle.GENERIC;
+            }
+            // Here a group-connect notice ignores any attached group.
+            return isGroupConnect(notice) ? NoticeStyle.GROUP_RELEVANCE : NoticeStyle.GENERIC;
+        } else if (type == LIST_TYPE_RELATED) {
+            return isGroupConnect(notice) && notice.group != null
+                    ? NoticeStyle.GROUP : NoticeStyle.GENERIC;
+        }
+        return NoticeStyle.UNKNOWN_LIST;
+    }
+
+    private boolean isAboutGroup(PBSystemNotice notice) {
+        return ObjectUtils.equals(notice.type, PBSystemNoticeType.REMOVE_BY_GROUP.getValue())
+                || ObjectUtils.equals(notice.type, PBSystemNoticeType.GROUP_SET_ASSISTANT.getValue())
+                || ObjectUtils.equals(notice.type, PBSystemNoticeType.DONATE.getValue());
+    }
+
+    private boolean isGroupConnect(PBSystemNotice notice) {
+        return ObjectUtils.equals(notice.type, PBSystemNoticeType.GROUP_CONNECT_MATCH.getValue());
     }
 
     class NoticeViewHolder {
@@ -182,39 +247,16 @@
         }
 
         void onItemClick(View v) {
-            // In a type 0 list, removal, assistant and donate notices open their group when one is
-            // attached. A group-connect notice opens RelatedInfoActivity and asks the notice API
-            // to mark all match notices read for the current user. Other types do nothing on
-            // click.
-            if (type == 0) {
-                if (ObjectUtils.equals(this.notice.type, PBSystemNoticeType.REMOVE_BY_GROUP.getValue())
-                        || ObjectUtils.equals(this.notice.type, PBSystemNoticeType.GROUP_SET_ASSISTANT.getValue())
-                        || ObjectUtils.equals(this.notice.type, PBSystemNoticeType.DONATE.getValue())) {
-                    if (notice.group != null) {
-                        this.openGroupPage();
-                    }
-                } else if (ObjectUtils.equals(this.notice.type, PBSystemNoticeType.GROUP_CONNECT_MATCH.getValue())) {
-                    // The activity is started before the read request is sent, and the success
-                    // callback only writes a debug log, so the result does not change this list.
-                    Navigator.startActivity((Activity) context, RelatedInfoActivity.class);
-                    AppContext.component().noticeApi().setReadAllMatchNotice(
-                            AppContext.component().userSession().getUserId(),
-                            new AbstractResponseListener<Message>() {
-                                @Override
-                                public void onSuccessResponse(Message response, int code, String message) {
-                                    Logger.logDebug("setReadAllMatchNotice：start");
-                                }
-                            });
-
-                }
-            } else if (type == 1) {
-                // In a type 1 list, only a group-connect notice with a group attached opens the
-                // group page.
-                if (ObjectUtils.equals(this.notice.type, PBSystemNoticeType.GROUP_CONNECT_MATCH.getValue())) {
-                    if (notice.group != null) {
-                        this.openGroupPage();
-                    }
-                }
+            switch (styleOf(this.notice)) {
+                case GROUP:
+                    this.openGroupPage();
+                    break;
+                case GROUP_RELEVANCE:
+                    this.openRelatedInfo();
+                    break;
+                default:
+                    // The remaining styles have nothing to open.
+                    break;
             }
         }
 
@@ -229,65 +271,20 @@
             actionView.setVisibility(View.GONE);
             rootLayout.setVisibility(View.VISIBLE);
 
-            // The title stays empty when type is neither 0 nor 1, and in that case both icons also
-            // keep their last images.
-            String title = "";
-            if (type == 0) {
-                // For these group types with a group attached, the group's name and avatar become
-                // the title and icon (null fields become empty strings), and the sport badge
-                // follows the group's current match type. Without a group, they fall back to the
-                // generic notice title and icon.
-                if (ObjectUtils.equals(this.notice.type, PBSystemNoticeType.REMOVE_BY_GROUP.getValue())
-                        || ObjectUtils.equals(this.notice.type, PBSystemNoticeType.GROUP_SET_ASSISTANT.getValue())
-                        || ObjectUtils.equals(this.notice.type, PBSystemNoticeType.DONATE.getValue())) {
-                    if (notice.group != null) {
-                        title = NullSafe.nullToEmpty(notice.group.name);
-                        ImageDisplayHelper.displayCoverThumb(NullSafe.nullToEmpty(notice.group.avatar), typeIcon);
-                        showSportIcon(notice.group);
-                    } else {
-                        title = "通知";
-                        ImageDisplayHelper.displayCover(ImageLoader.getResourceUrl(R.drawable.inform_ico), typeIcon);
-                        sportIcon.setVisibility(View.GONE);
-                    }
-                } else if (ObjectUtils.equals(this.notice.type, PBSystemNoticeType.NORMAL_NOTICE.getValue())) {
-                    // Normal, first-join, group-removed and unrecognised types all get the same
-                    // generic title and inform icon, with no sport badge.
-                    title = "通知";
-                    ImageDisplayHelper.displayCover(ImageLoader.getResourceUrl(R.drawable.inform_ico), typeIcon);
-                    sportIcon.setVisibility(View.GONE);
-                } else if (ObjectUtils.equals(this.notice.type, PBSystemNoticeType.FIRST_JOIN_GROUP_ENCOURAGE.getValue())) {
-                    title = "通知";
-                    ImageDisplayHelper.displayCover(ImageLoader.getResourceUrl(R.drawable.inform_ico), typeIcon);
-                    sportIcon.setVisibility(View.GONE);
-                } else if (ObjectUtils.equals(this.notice.type, PBSystemNoticeType.GROUP_REMOVED.getValue())) {
-                    title = "通知";
-                    ImageDisplayHelper.displayCover(ImageLoader.getResourceUrl(R.drawable.inform_ico), typeIcon);
-                    sportIcon.setVisibility(View.GONE);
-                } else if (ObjectUtils.equals(this.notice.type, PBSystemNoticeType.GROUP_CONNECT_MATCH.getValue())) {
-                    // In a type 0 list, group-connect notices get the group-relevance title and
-                    // icon and ignore any attached group.
-                    title = "群组关联";
-                    ImageDisplayHelper.displayCover(ImageLoader.getResourceUrl(R.drawable.group_relevance), typeIcon);
-                    sportIcon.setVisibility(View.GONE);
-
-                } else {
-                    title = "通知";
-                    ImageDisplayHelper.displayCover(ImageLoader.getResourceUrl(R.drawable.inform_ico), typeIcon);
-                    sportIcon.setVisibility(View.GONE);
-                }
-            } else if (type == 1) {
-                // In a type 1 list, a group-connect notice with a group uses the group's name and
-                // avatar, but the sport badge stays hidden.
-                if (ObjectUtils.equals(this.notice.type, PBSystemNoticeType.GROUP_CONNECT_MATCH.getValue())
-                        && notice.group != null) {
-                    title = NullSafe.nullToEmpty(notice.group.name);
-                    ImageDisplayHelper.displayCoverThumb(NullSafe.nullToEmpty(notice.group.avatar), typeIcon);
-                    sportIcon.setVisibility(View.GONE);
-                } else {
-                    title = "通知";
-                    ImageDisplayHelper.displayCover(ImageLoader.getResourceUrl(R.drawable.inform_ico), typeIcon);
-                    sportIcon.setVisibility(View.GONE);
-                }
+            switch (styleOf(notice)) {
+                case GROUP:
+                    showGroup(notice.group);
+                    break;
+                case GROUP_RELEVANCE:
+                    showFixed("群组关联", R.drawable.group_relevance);
+                    break;
+                case GENERIC:
+                    showFixed("通知", R.drawable.inform_ico);
+                    break;
+                default:
+                    // In a list of unknown type both icons keep their last images.
+                    tagView.setText("");
+                    break;
             }
 
             // The unread badge is hidden on every bind in this list.
@@ -295,7 +292,6 @@
             dateView.setText(FormatUtils.formatRelativeTime(notice.date));
 
             contentView.setText(notice.text);
-            tagView.setText(title);
         }
 
         View getItemView() {
@@ -303,11 +299,44 @@
         }
 
         private void openGroupPage() {
-            // Both callers check that notice.group is non-null first; the context cast requires an
-            // Activity.
+            // Only the GROUP style leads here, and styleOf gives it only to notices with a group;
+            // the context cast requires an Activity.
             Intent intent = new Intent(context, GroupIndexActivity.class);
             intent.putExtra("param_pbgroup_item", notice.group);
             Navigator.launch((Activity) context, intent);
+        }
+
+        private void openRelatedInfo() {
+            // The activity is started before the request to mark all match notices read is sent,
+            // and the success callback only writes a debug log, so the result does not change
+            // this list.
+            Navigator.startActivity((Activity) context, RelatedInfoActivity.class);
+            AppContext.component().noticeApi().setReadAllMatchNotice(
+                    AppContext.component().userSession().getUserId(),
+                    new AbstractResponseListener<Message>() {
+                        @Override
+                        public void onSuccessResponse(Message response, int code, String message) {
+                            Logger.logDebug("setReadAllMatchNotice：start");
+                        }
+                    });
+        }
+
+        private void showGroup(PBGroup group) {
+            // Null fields become empty strings.
+            tagView.setText(NullSafe.nullToEmpty(group.name));
+            ImageDisplayHelper.displayCoverThumb(NullSafe.nullToEmpty(group.avatar), typeIcon);
+            // Only the system list shows the sport badge; the related list keeps it hidden.
+            if (type == LIST_TYPE_SYSTEM) {
+                showSportIcon(group);
+            } else {
+                sportIcon.setVisibility(View.GONE);
+            }
+        }
+
+        private void showFixed(String title, int iconRes) {
+            tagView.setText(title);
+            ImageDisplayHelper.displayCover(ImageLoader.getResourceUrl(iconRes), typeIcon);
+            sportIcon.setVisibility(View.GONE);
         }
 
         private void showSportIcon(PBGroup pbGroup) {
